The adapter's binding and selection code is harder to follow than it needs to be. The duration arithmetic sits four levels deep inside the video-row binding. The two walks over the shared list each carry a dead branch for ad entries whose only effect is an empty debug log line, once per ad on every walk.

I'd like the binding and the selection walks to read plainly. Durations, sizes and selection results must stay exactly as they are today. The only visible difference should be that the meaningless empty log lines stop.

Right now, onBindViewHolder does everything for a video row inline. It loads the thumbnail, computes the size text, runs the metadata retriever, and then, inside `if (size > 0)` and `if (timeData != null)`, converts milliseconds into hours, minutes and seconds and picks a format string. The arithmetic and its worked example comment take up most of that inner block. The control flow around it is what matters when reading the bind: only files of at least one KB are probed, the retriever is released, and an empty text is the fallback. That flow gets lost under the arithmetic.

The duration conversion is a pure function of one number. It needs no holder, no file and no adapter state, so it can live in a small private static method that takes the millisecond value and returns the formatted string. The bind then keeps only what belongs to it. If the retriever produced a value, parse it, format it and put it in durationView. I keep Long.parseLong at the call site, so a malformed metadata string fails at the same point and in the same way as today. The helper only receives an already parsed long. The worked example comment moves with the arithmetic and still describes it correctly.

I also considered pulling the whole retriever sequence into a helper that returns a string or null. That would drag the release and its IOException handling, along with their comment, away from the `size > 0` guard they pair with. It would also make the change larger for little gain. The awkward part is the arithmetic, not the I/O, so the arithmetic is what moves.

The second problem is in clearSelection and getSelectedItems. Both iterate by index. Both test `items.get(i) instanceof j` and, in that branch, call Log.d with two empty strings. Only the else branch does real work: reset the flag, or collect the item if it is selected. getSelectedItems also writes its bound as `i <= items.size() - 1` and fetches `items.get(i)` up to three times per iteration. These are the two places where the list's mix of videos and ads must be skipped, and they say it in the noisiest possible way. Each walk also writes one empty debug line per ad entry. That line carries no information and can only clutter logcat when the list holds several ads.

I rewrite both as for-each loops over the shared `items` list. Each loop skips an entry when it is a `j` and otherwise casts it to VideoItem, exactly as today. I deliberately keep the `instanceof j` test rather than switching to `instanceof VideoItem`. With the current test, anything that is not an ad is cast to VideoItem, so a stray entry of another type or a null would fail loudly. I don't want that to change quietly. getSelectedItems folds its two nested ifs into one condition. The `&&` short-circuits, so the cast is still only attempted on non-ad entries. Order is preserved because the iterator walks the list in the same order as the index loop. Neither loop body modifies the list, so iterating with an iterator cannot trigger a concurrent modification failure. Once the loops stop calling Log, the `android.util.Log` import is unused and goes too.

Nothing a caller relies on changes. clearSelection stays public static and still touches only the flags, not selectedCount or inSelectionMode. MainActivity clears the selection and then zeroes selectedCount itself, so that split must remain. getSelectedItems still returns a fresh ArrayList in list order, and the click listener uses its size to decide whether to leave selection mode. The javadoc on both methods, "skipping ad entries", stays true, so it needs no edit.

Two example values show the duration path unchanged. Metadata "3725000" parses to 3,725,000 ms, which is 3725 s. That gives 5 seconds, 62 total minutes, then 2 minutes and 1 hour, so hours is positive and the text is "01:02:05", both before and after. Metadata "125000" gives 125 s, so 5 seconds and 2 minutes with 0 hours, and the short format gives "02:05" in both versions. A file under 1024 bytes has size 0, skips the retriever and keeps an empty durationView, as before.

For the selection walks, take a list of a video with selected true, an ad, and a video with selected false. Today getSelectedItems returns the first video and logs one empty debug line. Afterwards it returns the same single video and logs nothing. Today clearSelection resets both flags and logs one empty line. Afterwards it resets both flags silently. An empty list gives an empty result and no work in both versions.

A test should bind a real video file through onBindViewHolder and check durationView against the expected mm:ss or hh:mm:ss text. It should also check that a file under one KB leaves the text empty. For the walks, a test should fill items with a mix of VideoItem entries and an ad object, select a subset, and assert that getSelectedItems returns exactly those items in list order. After clearSelection it should return an empty list, while selectedCount and inSelectionMode keep whatever values they had.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,20 +154,7 @@
                     e.printStackTrace();
                 }
                 if (timeData != null) {
-                    // Metadata duration is in milliseconds. For example, 3,725,000 ms gives 3725
-                    // s, which is 5 s, 62 min, then 2 min and 1 h, shown as "01:02:05". Under an
-                    // hour it shows as "mm:ss".
-                    long time = Long.parseLong(timeData) / 1000;
-                    long seconds = time % 60;
-                    time /= 60;
-                    long minutes = time % 60;
-                    long hours = time / 60;
-                    String durationStr;
-
-                    if (hours > 0)
-                        durationStr = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                    else durationStr = String.format("%02d:%02d", minutes, seconds);
-                    holder.durationView.setText(durationStr);
+                    holder.durationView.setText(formatDuration(Long.parseLong(timeData)));
                 }
             }
             // The listener keeps this bind's position and holder, which it uses for
@@ -202,6 +188,22 @@
 
     }
 
+    /**
+     * Formats a metadata duration given in milliseconds. For example, 3,725,000 ms gives 3725 s,
+     * which is 5 s, 62 min, then 2 min and 1 h, shown as "01:02:05". Under an hour it shows as
+     * "mm:ss".
+     */
+    private static String formatDuration(long millis) {
+        long time = millis / 1000;
+        long seconds = time % 60;
+        time /= 60;
+        long minutes = time % 60;
+        long hours = time / 60;
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -212,11 +214,9 @@
      * selectedCount or inSelectionMode, and it does not refresh any row.
      */
     public static void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof j) {
-                Log.d("", "");
-            } else {
-                ((VideoItem) items.get(i)).selected = false;
+        for (Object entry : items) {
+            if (!(entry instanceof j)) {
+                ((VideoItem) entry).selected = false;
             }
         }
 
@@ -229,13 +229,9 @@
      */
     public ArrayList<VideoItem> getSelectedItems() {
         ArrayList<VideoItem> selectedItems = new ArrayList<>();
-        for (int i = 0; i <= items.size() - 1; i++) {
-            if (items.get(i) instanceof j) {
-                Log.d("", "");
-            } else {
-                if (((VideoItem) items.get(i)).selected) {
-                    selectedItems.add((VideoItem) items.get(i));
-                }
+        for (Object entry : items) {
+            if (!(entry instanceof j) && ((VideoItem) entry).selected) {
+                selectedItems.add((VideoItem) entry);
             }
         }
         return selectedItems;
